Clearing alarm notifications for a device only dismisses the one shown last. If a device has alarms posted under more than one id, the earlier ones are forgotten and stay in the shade when the message centre clears that device. Clearing a device with id 0 should dismiss every alarm notification still shown for it. Clearing one id should leave the others tracked.

Today every call to showNotification posts under tag uid with the caller's notifyId and then overwrites the map entry for that uid. The map therefore holds a single Integer per device. clearNotification removes that entry. With notifyId 0 it cancels the stored id, and otherwise it cancels the given id. The root cause is the map's value type. Once a second id is posted for the same uid, the first id is no longer recorded anywhere, so a clear with 0 can no longer cancel it later. A nonzero clear also drops the whole entry, even when a different id for the uid is still on screen.

The main receiver currently passes device.hashCode(), which is probably stable per device. Still, showNotification accepts any id, and nothing in the class stops callers from using several. I want the bookkeeping to match what the method allows. An alternative would be cancelAll on the NotificationManager, but that would also wipe notifications that have nothing to do with alarms. Another option is to keep the single Integer and always reuse one id per uid, but that would override the caller's choice of id. A set of ids per uid keeps the existing contract and only widens what "last shown" means. I am not using computeIfAbsent because it needs API 24. A plain get, create, put sequence works on every level the file already guards for.

The new semantics for clearNotification are as follows. With notifyId 0, it removes the uid's set and cancels each id in it. If nothing is tracked, or the set is empty, it still cancels (uid, 0) as it does today. With a nonzero notifyId, it cancels exactly that id and removes only that id from the set, dropping the uid's entry when the set becomes empty. Notifications that the user taps or swipes away auto-cancel, but they stay in the set until a clear happens. Cancelling an id that is already gone is harmless, so I accept that. Both methods are synchronized, so the per-uid sets are never touched concurrently. The field comment and the method's javadoc need new wording, and the imports need HashSet and Set.

Here are two examples with uid "A", shown first with 7 and then with 9. Today the map ends as A→9, so clearNotification("A", 0) cancels only 9 and 7 stays visible. With the change, the set is {7, 9}, and the same call cancels both and forgets "A". In a second case, clearNotification("A", 7) today cancels 7 and drops the entry. A later clearNotification("A", 0) then cancels id 0, which leaves 9 showing. With the change, the first call leaves {9}, and the later call cancels 9.

A test should post two ids for one uid and check that clearing with 0 cancels both. It should check that clearing one nonzero id leaves the other still clearable through 0. It should also confirm that clearing an unknown uid with 0 still cancels (uid, 0).

@@ -22,7 +22,9 @@
 import com.zaldefen.ulifeplus.receiver.UlifePushMsgBroadReceiver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Alarm notifications, tagged with the device uid. A click or a swipe-away is broadcast to
@@ -33,8 +35,8 @@
     private static final String CHANNEL_ID = "alarm";
     private static NotificationHelper instance;
 
-    /** uid -> id of its shown notification */
-    private final Map<String, Integer> notifyIds = new HashMap<>();
+    /** uid -> ids of its shown notifications */
+    private final Map<String, Set<Integer>> notifyIds = new HashMap<>();
 
     public static synchronized NotificationHelper getInstance() {
         if (instance == null) {
@@ -67,18 +69,39 @@
                 .setContentIntent(broadcast(context, "com.zaldefen.pushmsg.notify.clicked", msg, notifyId))
                 .setDeleteIntent(broadcast(context, "com.zaldefen.pushmsg.notify.deleted", msg, notifyId));
         nm.notify(msg.uid, notifyId, builder.build());
-        notifyIds.put(msg.uid, notifyId);
+        Set<Integer> ids = notifyIds.get(msg.uid);
+        if (ids == null) {
+            ids = new HashSet<>();
+            notifyIds.put(msg.uid, ids);
+        }
+        ids.add(notifyId);
     }
 
-    /** With notifyId 0, clears the last notification shown for the uid. */
+    /** With notifyId 0, clears every notification still shown for the uid. */
     public synchronized void clearNotification(String uid, int notifyId) {
-        Integer shown = notifyIds.remove(uid);
-        // notifyId 0 means the id last shown for this uid: if the uid was shown with 7,
-        // clearNotification(uid, 0) cancels 7. The map entry is removed either way, and with no
-        // entry the id stays 0.
-        int id = notifyId == 0 && shown != null ? shown : notifyId;
         NotificationManager nm = (NotificationManager) UlifeplusApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(uid, id);
+        if (notifyId != 0) {
+            // Only this id is cancelled and forgotten; other ids of the uid stay tracked.
+            Set<Integer> ids = notifyIds.get(uid);
+            if (ids != null) {
+                ids.remove(notifyId);
+                if (ids.isEmpty()) {
+                    notifyIds.remove(uid);
+                }
+            }
+            nm.cancel(uid, notifyId);
+            return;
+        }
+        // notifyId 0 means every id shown for this uid: if the uid was shown with 7 and 9,
+        // clearNotification(uid, 0) cancels both. With no entry the id stays 0.
+        Set<Integer> shown = notifyIds.remove(uid);
+        if (shown == null || shown.isEmpty()) {
+            nm.cancel(uid, 0);
+            return;
+        }
+        for (int id : shown) {
+            nm.cancel(uid, id);
+        }
     }
 
     private static PendingIntent broadcast(Context context, String action, PushMessage msg, int notifyId) {
